The controller can only switch both LED strips off together. A caller who wants the upper strip dark while the lower one keeps showing its colour has no off operation for that, because the existing one also sets the lower strip to brightness 0. Please offer a way to switch off the upper strip alone, with the same failure reporting. Switching both off must keep working as it does today.

Today the upper board's off command, `YF_All_Led_Stop_END`, is sent only from inside `turnOff`. That function opens `upperPort` if it is null, writes the command, and then goes on to set the lower LED to BLUE at brightness 0. The upper half has its own error handling, but it sits inline in the `withLock` block, so nobody can ask for it separately. Sending the upper strip a colour at zero brightness is probably a workable substitute, but it is a different command from the board's own stop command, and I would rather expose the latter.

I add `turnOffUpper` and move the upper half of `turnOff` into a private `sendUpperOff`, which both functions call. The tempting shortcut is to let `turnOff` call `turnOffUpper` directly. That fails if the call happens inside the existing lock, because the coroutine `Mutex` is not reentrant and the call would wait forever. Calling it before taking the lock would work, but it would release `upperMutex` before the lower strip is handled, so another upper command could slip in between. A helper that expects the lock to be held already avoids both problems, and its comment states that requirement. I declare it `suspend` so that the port calls stay in the same kind of context as they are in now.

With a working port, `turnOff` is currently the only off call: it writes `YF_All_Led_Stop_END` and then also darkens the lower strip. Afterwards `turnOffUpper` writes the same bytes, returns success with the message "上方灯带关闭命令已发送", and sends nothing to the lower strip. For `turnOff`, the helper's success result is only checked through `ok` before the function carries on to the lower strip, so the new message does not leak into its outcome.

Failures keep their present form. If opening the port throws a `SerialPortException` whose `errorCode` is, say, `OPEN_FAILED` and whose message is null, `turnOff` today leaves `upperPort` null and returns a failure with that code and "上方灯带关闭失败", without reaching the lower strip. Under the new lines the helper builds the same failure and `turnOff` returns it at once; `turnOffUpper` returns it too. Any other throwable still becomes `LED_SEND_FAILED`. Since `closeUpper` sets the field to null, the next call opens the port again.

The comment on `upperMutex` lists the functions it guards, so it has to include the new one. The SDK constructs one controller with the right-hand scale client and later calls `close`; neither is affected. A test should pin down that `turnOffUpper` writes the stop command and never calls the scale client, that a failed write returns the expected code and forgets the port, and that `turnOff` still sends the upper command first and skips the lower strip when that fails. Faking the port probably needs some way to replace `BoardUartTransport.open`, which I still have to check.

@@ -21,7 +21,8 @@
     private val lowerScale: ScaleClient,
 ) {
     /**
-     * Guards upperPort for setUpperColor and turnOff. close() does not take this mutex.
+     * Guards upperPort for setUpperColor, turnOffUpper and turnOff. close() does not take this
+     * mutex.
      */
     private val upperMutex = Mutex()
     private var upperPort: BoardUartTransport? = null
@@ -92,20 +93,13 @@
         return SdkResult.success(message = "上方和下方灯带命令已发送")
     }
 
+    /** Sends the upper LED off command only. The lower strip keeps its current colour. */
+    suspend fun turnOffUpper(): SdkResult<Unit> = upperMutex.withLock { sendUpperOff() }
+
     /** Sends the upper LED off command, then sets the lower LED to BLUE brightness 0. */
     suspend fun turnOff(): SdkResult<Unit> = upperMutex.withLock {
-        try {
-            if (upperPort == null) {
-                upperPort = BoardUartTransport.open(SerialConfig.upperLed())
-            }
-            upperPort?.write("YF_All_Led_Stop_END".toByteArray(Charsets.US_ASCII))
-        } catch (error: SerialPortException) {
-            closeUpper()
-            return@withLock SdkResult.failure(error.errorCode, error.message ?: "上方灯带关闭失败")
-        } catch (error: Throwable) {
-            closeUpper()
-            return@withLock SdkResult.failure("LED_SEND_FAILED", error.message ?: "上方灯带关闭失败")
-        }
+        val upperOff = sendUpperOff()
+        if (!upperOff.ok) return@withLock upperOff
 
         // This runs while upperMutex is held. setLowerColor never locks that mutex, so the
         // non-reentrant lock is not taken twice.
@@ -125,6 +119,21 @@
         upperPort = null
     }
 
+    /** The caller must already hold upperMutex, which is not reentrant. */
+    private suspend fun sendUpperOff(): SdkResult<Unit> = try {
+        if (upperPort == null) {
+            upperPort = BoardUartTransport.open(SerialConfig.upperLed())
+        }
+        upperPort?.write("YF_All_Led_Stop_END".toByteArray(Charsets.US_ASCII))
+        SdkResult.success(message = "上方灯带关闭命令已发送")
+    } catch (error: SerialPortException) {
+        closeUpper()
+        SdkResult.failure(error.errorCode, error.message ?: "上方灯带关闭失败")
+    } catch (error: Throwable) {
+        closeUpper()
+        SdkResult.failure("LED_SEND_FAILED", error.message ?: "上方灯带关闭失败")
+    }
+
     private fun upperColorCommand(
         color: ScaleColor,
         brightness: Int,
